PhotoView only works if the side is chosen before the name and photo are set. When setIsMyself is called afterwards, the group that appears keeps whatever it held before, while the current name and photo stay on the group that was just hidden. A name given through the user_name attribute is lost in the same way.

Calling setIsMyself should show the latest name and photo on the group it reveals, in that group's own style, replacing anything placed there earlier. An unchanged photo should not be loaded there again. setMyself should keep only redirecting later calls.

The view holds two groups, one for the local user and one for the opponent, and isMyself decides which of them setName and setPhotoUrl write to. Both methods write straight into the views of the current side and remember nothing. setIsMyself only flips the flag and the visibility of the groups, and its KDoc admits that text and images already set on the other group stay there. The class comment turns this into a rule for callers: the flag must be set before those calls.

That rule is easy to break, and breaking it fails silently. Take a view on the opponent side that receives setName("Ann") and then setIsMyself(true). Today otherNameView holds "Ann", otherGroup becomes GONE, and myNameView keeps its earlier text, so the visible name is not "Ann". With the change, setIsMyself(true) also writes "Ann" into myNameView, and the visible group shows the current user.

The XML path has the same gap. The constructor reads user_name into userName, calls setIsMyself(isMyself) and then setName(userName), so the attribute reaches only the side chosen during inflation. userName looks like the current name, but setName never updates it, so after the first runtime call it is stale. Making setName store its argument there turns the field into what its name already promises, and I need no second field for the name.

The photo needs its own field, because no address is kept at all today. I make it nullable, since a view that has never been given a photo must not trigger a load when its side is set. That matters at once, because the constructor itself calls setIsMyself before any photo can exist. An empty string would be a poor marker for this, as a caller may pass one to setPhotoUrl and today it goes through to loadSmallImage.

I considered copying the content from one view to the other at the moment of the switch. For the text that would work, but the two photo views load with different sizes, 40 for the local user and 36 for the opponent. Copying a drawable would carry the wrong size across, whereas loading the address again through the target's own branch keeps each side's style. Copying would also need to know which side was written last, and setMyself can change the flag without touching visibility, so the flag alone does not tell me that.

The same point rules out a shortcut in setIsMyself that returns early when the flag already has the requested value. Suppose a caller sets a name on the opponent side, then calls setMyself(true), then setIsMyself(true). The flag is already true at the last call, yet the local user's views have not received the name. So setIsMyself always applies the remembered content to the current side, whatever the flag was before.

For the name this costs one text assignment. For the photo I would rather not start a load each time a caller repeats setIsMyself, so I record the address last given to each side and skip the load when it equals the remembered one. For example, setPhotoUrl with address A on the opponent side loads A at 36. setIsMyself(true) then loads A at 40, and going back with setIsMyself(false) loads nothing, because otherPhotoView was already given A. Under the present lines neither switch loads anything, and myPhotoView never receives A.

setPhotoUrl itself keeps loading unconditionally. A caller who passes the same address again may be retrying after a failure, and that works today, so the comparison belongs only in the step that follows a side change. The consequence is that a failed load is not retried by setIsMyself, which is no loss, since setIsMyself does not load anything at present.

One behaviour does change for existing callers. Someone could fill both sides in advance by using setMyself between calls, and then flip between them with setIsMyself. After the change the revealed side takes the most recent name and photo, even if it was given a different one earlier. The view represents one person at a time, so I think this is the right reading, but callers should be checked for that pattern. A related cost appears when a view is reused for another person: setIsMyself may first load the previous photo on the new side, and the following setPhotoUrl then replaces it.

setMyself stays as it is in code. Its KDoc says it only redirects later calls and leaves visibility alone, and I extend that sentence to say it does not carry content over either. In the constructor, the separate setName(userName) call becomes redundant, because userName is assigned before setIsMyself runs and setIsMyself now shows it. The class comment also has to drop its ordering rule, which is no longer true.

Tests should pin down that a name set before setIsMyself(true) appears in myNameView, and that the reverse direction fills otherNameView. They should cover the sequence with setMyself in the middle, and check that setMyself alone moves nothing. For photos, the useful checks are that a fresh view starts no load, that a switch loads the remembered address at the size of the new side, that switching back with the same address does not load again, and that a repeated setPhotoUrl still does.

@@ -2,8 +2,9 @@
  * Shows one of two prebuilt avatar-and-name layouts, one for the local user and one for the
  * opponent, both inflated from a single layout file, with only the matching group visible. The
  * isMyself flag comes from the is_myself XML attribute or is set at runtime. It decides which
- * group is shown and which views setName and setPhotoUrl write to, so it must be set before those
- * calls.
+ * group is shown and which views setName and setPhotoUrl write to. The latest name and photo are
+ * remembered, and setIsMyself carries them over to the group it shows, so it may be called before
+ * or after setName and setPhotoUrl.
  */
 package edu.jalbelia.classroom.pk.ui.widget
 
@@ -24,6 +25,12 @@
   // 是否是本人
   private var isMyself = false
   private var userName = ""
+  // 最近一次设置的头像地址，null 表示还没有设置过
+  private var userPhotoUrl: String? = null
+
+  // 两种样式各自最近一次加载的头像地址，用于避免切换时重复加载
+  private var myLoadedUrl: String? = null
+  private var otherLoadedUrl: String? = null
 
   private var myPhotoView: SimpleDraweeView? = null
   private var myNameView: TextView? = null
@@ -35,7 +42,7 @@
 
   /**
    * Only changes which views later setName and setPhotoUrl calls target; unlike setIsMyself, it
-   * leaves group visibility untouched.
+   * leaves group visibility untouched and does not carry the current name and photo over.
    */
   fun setMyself(myself: Boolean) {
     isMyself = myself
@@ -64,12 +71,13 @@
       userName = typedArray.getString(R.styleable.PhotoView_user_name) ?: ""
       typedArray.recycle()
     }
+    // Also shows userName on the chosen side.
     setIsMyself(isMyself)
-    setName(userName)
   }
 
   /**
-   * Text and images already set on the other group stay there when the flag changes.
+   * Shows the matching group and fills it with the latest name and photo, replacing whatever that
+   * group held before. The photo is loaded only if the group was last given a different address.
    */
   fun setIsMyself(myself: Boolean) {
     isMyself = myself
@@ -81,21 +89,48 @@
       otherGroup?.visibility = View.VISIBLE
       myGroup?.visibility = View.GONE
     }
+    // 切换样式后，名字和头像也要跟着显示到当前的样式上
+    showName()
+    carryPhotoOver()
   }
 
   fun setName(name: String) {
+    userName = name
+    showName()
+  }
+
+  /**
+   * Always starts a load, even if the current group was already given the same address.
+   */
+  fun setPhotoUrl(photoUrl: String) {
+    userPhotoUrl = photoUrl
+    loadPhoto(photoUrl)
+  }
+
+  private fun showName() {
     if(isMyself) {
-      myNameView?.text = name
+      myNameView?.text = userName
     } else {
-      otherNameView?.text = name
+      otherNameView?.text = userName
     }
   }
 
-  fun setPhotoUrl(photoUrl: String) {
+  private fun loadPhoto(url: String) {
     if(isMyself) {
-      myPhotoView?.loadSmallImage(photoUrl, 40)
+      myLoadedUrl = url
+      myPhotoView?.loadSmallImage(url, 40)
     } else {
-      otherPhotoView?.loadSmallImage(photoUrl, 36)
+      otherLoadedUrl = url
+      otherPhotoView?.loadSmallImage(url, 36)
+    }
+  }
+
+  // 把最近一次设置的头像加载到当前样式上，地址没有变化时不重复加载
+  private fun carryPhotoOver() {
+    val url = userPhotoUrl ?: return
+    val loadedUrl = if(isMyself) myLoadedUrl else otherLoadedUrl
+    if(url != loadedUrl) {
+      loadPhoto(url)
     }
   }
 }
